Collecting logs for a sync request depends on every registered log service answering exactly once. If one enabled service never calls back, the request is never uploaded, even when the other services have already delivered their files. If a service answers and then throws, or answers twice, it is counted twice, so the upload can start without the remaining services, and start again later for the same request.

Each request should be handed on for upload once per collection. Each service should count once, and a silent service should delay the upload by two minutes at most. Answers arriving later are ignored.

The collection step in `uploadFile` rests on one `AtomicInteger` that starts at the number of services. Every callback, every disabled service and every caught exception decrements it, and whichever decrement sees a value of zero or less calls `enqueueUpload`. This is correct only if each service produces exactly one decrement, and nothing in the loop enforces that.

The first failure is silence. With two enabled services, suppose the first answers with `a.log` and the second never calls back. The counter goes from 2 to 1 and stays there, so `enqueueUpload` is never reached and `a.log` is not uploaded. Nothing is traced either, because no code runs when an answer fails to arrive.

The second failure is double counting. The call to `uploadLogs` sits inside a `try`, and a service may call `onFilesResult` synchronously and then throw. The callback takes the counter from 2 to 1, and the `catch` takes it from 1 to 0 and enqueues `a.log` alone. When the second service then answers with `b.log`, the counter becomes -1. That still satisfies `<= 0`, so the same record and the same zip path are enqueued again, now with both files.

The same `try` also covers the hand-over itself. If the last service answers synchronously and `startUploadFiles` throws, the exception arrives in the `catch`, which decrements again and enqueues a second time. A failure to start the upload is therefore treated as though a service had failed, and that is not what the counter is meant to express.

There is a third weakness in `fileList`. It is a plain `ArrayList` that all callbacks append to, in whatever order and probably on whatever threads the services choose. Concurrent `add` calls can lose entries, and after a premature hand-over a late callback still appends to the list that the upload manager has already received.

Tightening `<= 0` to `== 0` would stop the second enqueue, but not the premature one, and it would do nothing about silence. A boolean per callback would stop repeated answers, but the `catch` would need to share it. What is really needed is to know which services are still outstanding, so I replace the count with a set of positions in the service list. I put it in a private inner class, `LogCollector`, with one instance per collection.

Apart from the deadline, `settle` is the only way for a service to be ticked off. Under a lock, it removes the position from `pending`, appends the paths, and reports whether the set is now empty. If the position is already gone, it returns without touching anything. For the service that answers and then throws, `pending` goes from {0, 1} to {1}, the `catch` finds position 0 missing and does nothing, and the answer with `b.log` empties the set. `enqueueUpload` then runs once with `a.log` and `b.log`.

For the silent service, each collector posts a deadline before it asks anyone. After `COLLECT_TIMEOUT_MILLIS`, which is 120,000 ms, `onDeadline` looks at `pending`. In the example it still holds position 1, so the method clears the set, logs the class name of the silent service and hands over `a.log`. An answer that arrives afterwards finds its position missing, so it can neither change the list nor cause a second upload. If every service answers in time, `settle` removes the posted deadline.

Uploading a partial archive is a deliberate choice. The alternative is to leave the record stored and try again later, but a service that hangs once would probably hang again and hold back the others' files each time. The present code already accepts partial results: `onFileResult` counts down, and the upload proceeds without that service's files. Treating silence as a failure follows the same rule. The cost is that a service which legitimately needs more than two minutes loses its files for that request.

I do not reuse `DELAY_TIME_KEY` for the limit. Its name speaks of a delay for LWP, and configured values may rest on that meaning, so giving it a second meaning would be risky. A private constant next to it is enough. The deadline runs on the background data thread that `start` already uses, so both now share one lazily created `Handler`. Making it lazy means that constructing the manager still does not touch that thread.

Some error paths need care. The paths are extracted from the `FileInfo` list before `settle` is called, so a broken entry throws before the service is ticked off. If that happens synchronously, the `catch` settles the service with no files, and if it happens on another thread, the deadline still covers it. An exception from `startUploadFiles` during a timeout would surface on the looper thread, where nothing else would catch it, so `onDeadline` catches and logs it.

One consequence follows from letting the first outcome of a service decide. If a service schedules asynchronous work, throws, and answers later anyway, its files are ignored. Today that late answer would be a second decrement, so it could end the collection early or repeat it. Null entries and disabled services behave as before: the former throw and are settled in the `catch`, and the latter are settled with an empty list. If no service delivers anything, an empty list is still handed over, as now.

For callers nothing changes in signature. `LogServiceProvider` constructs the manager with its services and calls `addSyncData` and `start`, and all three keep their form. The zip path rules also stay, because the collector simply receives the path that `uploadFile` has chosen. The timeout does depend on the data thread being free. If that thread is blocked for long, the deadline fires late, which is still better than never.

Tests should use fake services and control over the looper's time. One should have a service answer and then throw while another answers later, and expect a single `startUploadFiles` call with both paths. Another should keep one service silent, expect no call before 120,000 ms and one call afterwards, and then deliver the late answer and expect no further call. A third should let all services answer in time and check that the elapsed deadline causes nothing. Answers from several threads at once should lose no path.

@@ -2,7 +2,8 @@
  * Turns log sync requests into zipped log uploads, then notifies a server about each finished
  * upload. addSyncData stores each new request as an UploadFileInfo whose msg is the request's
  * JSON. uploadFile then asks every registered TaurusLogService for log files in that time range,
- * and once all have answered it hands the collected paths and a zip path to FileUploadManager.
+ * and once all have answered, or the collection deadline has passed, it hands the paths collected
+ * so far and a zip path to FileUploadManager. LogCollector keeps track of the answers.
  * FileUploadManager reports back through uploadCallback, which rebuilds an UploadInfoBean from the
  * stored JSON and passes it to LogApiManager; the stored record is removed only after that
  * notification succeeds. start() configures the manager and replays stage-0 records on the
@@ -30,7 +31,6 @@
 import com.alibaba.taurus.config.ConfigService
 import com.alibaba.taurus.config.ConfigUtils
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The service list is fixed at construction. If it is null or empty, uploadFile returns before
@@ -39,6 +39,13 @@
 class TaurusLogUploadManager(logServices: List<TaurusLogService?>?) {
     private var logServices: List<TaurusLogService?>? = null
     private var fileUploadManager: FileUploadManager? = null
+    /**
+     * Posts to the background data thread. It runs the replay from start() and the collection
+     * deadlines, and is created on first use so that construction does not touch the thread.
+     */
+    private val dataHandler: Handler by lazy {
+        Handler(ThreadPool.getBackgroundDataThread().getLooper())
+    }
     /**
      * FileUploadManager calls these hooks. The upload mode is re-read from config on each query,
      * and both the finish path and the error path notify the server.
@@ -106,6 +113,11 @@
         private const val USE_HTTP_KEY = "metax_upload_logfile_use_http"
         private const val DELAY_TIME_KEY = "metax_log_delay_time_forlwp"
         /**
+         * Two minutes: how long one collection waits for its services before it uploads what it
+         * has.
+         */
+        private const val COLLECT_TIMEOUT_MILLIS: Long = 2 * 60 * 1000L
+        /**
          * Fallback for getDelayTimeMillis, shared by all instances through the companion object.
          */
         private var delayTimeMillis: Long = 5000
@@ -126,8 +138,7 @@
         fileUploadManager!!.setBizType("crash_dump")
         fileUploadManager!!.setZipFileSavePath(getZipDir())
         fileUploadManager!!.setFileExpireTime(EXPIRE_MILLIS)
-        val handler = Handler(ThreadPool.getBackgroundDataThread().getLooper())
-        handler.post(uploadRunnable)
+        dataHandler.post(uploadRunnable)
     }
 
     private fun getZipDir(): String {
@@ -199,8 +210,11 @@
         })
     }
 
+    /**
+     * Parses the stored request, chooses the zip path and starts one collection for the record.
+     * The upload itself is started by the LogCollector, possibly after this method has returned.
+     */
     private fun uploadFile(e: UploadFileInfo) {
-        val fileList = ArrayList<String?>()
         LogLogger.error(TAG, "begin uploadFile----")
         // A record whose msg does not parse is skipped and left in the store.
         val syncData = try {
@@ -222,64 +236,14 @@
         if (logServices == null || logServices!!.isEmpty()) {
             return
         }
-        val processCount = logServices!!.size
-        // Starts at the number of services. Every callback, disabled service or thrown exception
-        // decrements it. Whichever decrement brings it to zero calls enqueueUpload.
-        val countDownLatch = AtomicInteger(processCount)
-        val finalZipPath: String = zipPath
-        // fileList is shared by all callbacks and filled in whatever order the services respond.
-        for (p in logServices!!) {
-            try {
-                // A null entry throws here and is handled by the catch block, so it still counts
-                // down.
-                if (p!!.isEnabled()) {
-                    p.uploadLogs(
-                        syncData.startTime,
-                        syncData.endTime,
-                        object : FileCallBack {
-                            override fun onFilesResult(files: List<FileInfo>) {
-                                LogLogger.error(TAG, "handler :" + p.javaClass)
-                                if (!files.isEmpty()) {
-                                    for (info in files) {
-                                        fileList.add(info.filePath)
-                                    }
-                                }
-                                // decrementAndGet returns the new count, so only the call that
-                                // reaches zero proceeds. With two services, the first answer
-                                // leaves 1 and returns, and the second reaches 0 and enqueues.
-                                if (countDownLatch.decrementAndGet() <= 0) {
-                                    enqueueUpload(fileList, finalZipPath, e)
-                                }
-                            }
-
-                            // A failing service still counts down, and the files from the other
-                            // services are uploaded without its files.
-                            override fun onFileResult(errorCode: String, errorMessage: String) {
-                                LogTraceUtils.logFail("获取待上传文件失败")
-                                if (countDownLatch.decrementAndGet() <= 0) {
-                                    enqueueUpload(fileList, finalZipPath, e)
-                                }
-                            }
-                        })
-                } else {
-                    if (countDownLatch.decrementAndGet() <= 0) {
-                        enqueueUpload(fileList, finalZipPath, e)
-                    }
-                }
-            } catch (ex: java.lang.Exception) {
-                if (countDownLatch.decrementAndGet() <= 0) {
-                    enqueueUpload(fileList, finalZipPath, e)
-                }
-                LogTraceUtils.logFail("handler error:" + ex.message)
-                LogLogger.error(TAG, "handler error:" + ex.message)
-            }
-        }
-    }
-
-    /**
-     * Passes the collected log files and the target zip path to the upload manager.
+        LogCollector(logServices!!, syncData, zipPath, e).start()
+    }
+
+    /**
+     * Passes the collected log files and the target zip path to the upload manager. Each
+     * LogCollector calls this at most once.
      *
-     * @param fileList
+     * @param fileList paths from the services that answered in time, no longer modified
      * @param finalZipPath
      * @param e
      */
@@ -291,6 +255,114 @@
         // Zipping and uploading happen inside FileUploadManager, and their outcome comes back
         // through uploadCallback.
         fileUploadManager?.startUploadFiles(fileList, finalZipPath, e)
+    }
+
+    /**
+     * Collects the log files of all services for one record and hands them over once. Only the
+     * first outcome of each service counts, whether it is an answer, a failure or an exception.
+     * Services still silent at the deadline are treated like failed ones.
+     */
+    private inner class LogCollector(
+        private val services: List<TaurusLogService?>,
+        private val syncData: LogSyncData,
+        private val zipPath: String,
+        private val uploadFileInfo: UploadFileInfo,
+    ) {
+        private val lock = Any()
+
+        // Positions in services without an outcome yet. Guarded by lock. Once it is empty the
+        // files have been handed over, and filePaths is not touched any more.
+        private val pending: MutableSet<Int> = services.indices.toMutableSet()
+
+        // Guarded by lock and filled in whatever order the services respond.
+        private val filePaths = ArrayList<String?>()
+
+        private val deadline: Runnable = object : Runnable {
+            override fun run() {
+                onDeadline()
+            }
+        }
+
+        fun start() {
+            // Posted before any service is asked, so a service that answers at once can already
+            // cancel it.
+            dataHandler.postDelayed(deadline, COLLECT_TIMEOUT_MILLIS)
+            for (index in services.indices) {
+                askService(index)
+            }
+        }
+
+        private fun askService(index: Int) {
+            try {
+                // A null entry throws here and is settled by the catch block.
+                val service = services[index]!!
+                if (!service.isEnabled()) {
+                    settle(index, emptyList())
+                    return
+                }
+                service.uploadLogs(
+                    syncData.startTime,
+                    syncData.endTime,
+                    object : FileCallBack {
+                        override fun onFilesResult(files: List<FileInfo>) {
+                            LogLogger.error(TAG, "handler :" + service.javaClass)
+                            // The paths are read before settle, so a broken entry throws while
+                            // the service is still pending.
+                            settle(index, files.map { it.filePath })
+                        }
+
+                        // The files from the other services are uploaded without the files of a
+                        // failing one.
+                        override fun onFileResult(errorCode: String, errorMessage: String) {
+                            LogTraceUtils.logFail("获取待上传文件失败")
+                            settle(index, emptyList())
+                        }
+                    })
+            } catch (ex: Exception) {
+                // Does nothing if the service had already answered before it threw.
+                settle(index, emptyList())
+                LogTraceUtils.logFail("handler error:" + ex.message)
+                LogLogger.error(TAG, "handler error:" + ex.message)
+            }
+        }
+
+        /**
+         * Records the outcome of one service. The call that settles the last pending service
+         * starts the upload; repeated or late outcomes are ignored.
+         */
+        private fun settle(index: Int, paths: List<String?>) {
+            val finished = synchronized(lock) {
+                if (!pending.remove(index)) {
+                    return
+                }
+                filePaths.addAll(paths)
+                pending.isEmpty()
+            }
+            if (finished) {
+                dataHandler.removeCallbacks(deadline)
+                enqueueUpload(filePaths, zipPath, uploadFileInfo)
+            }
+        }
+
+        private fun onDeadline() {
+            val silent = synchronized(lock) {
+                if (pending.isEmpty()) {
+                    return
+                }
+                val names = pending.map { services[it]?.javaClass?.name }
+                pending.clear()
+                names
+            }
+            LogTraceUtils.logFail("获取待上传文件超时")
+            LogLogger.error(TAG, "collect timeout, no answer from:" + silent)
+            try {
+                enqueueUpload(filePaths, zipPath, uploadFileInfo)
+            } catch (ex: Exception) {
+                // Nothing above this call on the looper thread would catch it.
+                LogTraceUtils.logFail("handler error:" + ex.message)
+                LogLogger.error(TAG, "handler error:" + ex.message)
+            }
+        }
     }
 
     private fun notifyServer(info: UploadInfoBean?, uploadFileInfo: UploadFileInfo) {
